Code that builds a device attribute notification by hand can only hand over finished attribute and subdevice lists. To extend one later it has to modify the list it reads back, which also alters the list the caller supplied, or fails if that list is fixed-size. Make it possible to append a single attribute or subdevice safely, even when no list is set, and without listing a subdevice twice.

The notification exposes its two lists only as wholes. `setAttrs` stores the reference it is given, `getAttrs` returns that same reference, and `setSubdeviceList` and the subdevice getter work the same way. That suits a parsed push, where the lists arrive complete. It is awkward for pushes assembled in code, and the program does assemble them: a helper creates a notification, sets its subdevices and attributes, marks it as virtual manual and passes it straight to its handler.

The trouble comes from sharing the reference. Suppose a caller passes an `ArrayList` holding 1 and 2 to `setSubdeviceList` and later calls `getSubdeviceList().add(3)`. The notification now holds 1, 2, 3, but so does the caller's own list, which may be in use for another device. If the list came from `Arrays.asList(1, 2)`, the same call throws `UnsupportedOperationException`. If no list was set and the getter gives null, it ends in a `NullPointerException`. Attributes behave the same way.

I want one append operation for each list, `addAttr` and `addSubdevice`. Each copies the current contents into a new `ArrayList`, appends to it and makes it the stored list. With the first example, `addSubdevice(3)` leaves the notification with 1, 2, 3 and the caller's list with 1, 2; the fixed-size list works just as well, and a null list becomes a list holding only 3. The alternative is to copy inside the setters or getters, but that changes what existing callers get, since anyone relying on the live list would lose that link. Leaving those accessors alone and copying only on append keeps current behaviour intact. The copy costs a little per call, which is fine for lists that are probably short.

The two operations differ on duplicates. A subdevice list says who is addressed, so naming the same one twice adds nothing and could make a consumer process it twice; `addSubdevice(2)` on 1, 2 therefore returns early and keeps the stored list as it is. For attributes I don't try to detect repeats. Deciding whether two items clash means knowing how `KeyValueItem` compares, and a later value for the same key may be intentional, so order and repeats are preserved. One consequence needs stating in the comments: a list obtained from the getter before an append does not show the new entry afterwards.

The JSON binding deserves a thought too, because this class is filled from it. Both names start with `add` and both methods take an argument, so they should not be taken for properties; that is worth confirming with a round trip. Tests should pin down appending to an unset list, appending after a fixed-size list was set, the supplied list staying unchanged, the order of appended attributes, and a repeated subdevice appearing only once.

@@ -12,6 +12,7 @@
 import com.galdarix.uhome.control.base.json.KeyValueItem;
 import com.galdarix.uhome.usdk.base.handler.NotifyHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 设备属性数据推送回调 **/
@@ -56,12 +57,41 @@
         return attrs;
     }
 
+    /**
+     * Appends one attribute, starting a list if none is set. The stored list is replaced by an
+     * extended copy, so a list passed to setAttrs or obtained from getAttrs earlier is not changed.
+     */
+    public void addAttr(KeyValueItem attr) {
+        List<KeyValueItem> extended = new ArrayList<>();
+        if (attrs != null) {
+            extended.addAll(attrs);
+        }
+        extended.add(attr);
+        attrs = extended;
+    }
+
     public void setAttrs(List<KeyValueItem> attrs) {
         this.attrs = attrs;
     }
 
     public List<Integer> getSubdeviceList() {
         return subdeviceList;
+    }
+
+    /**
+     * Appends one subdevice unless it is already listed, starting a list if none is set. As with
+     * addAttr, lists passed in or handed out earlier are not changed.
+     */
+    public void addSubdevice(int subdevice) {
+        List<Integer> extended = new ArrayList<>();
+        if (subdeviceList != null) {
+            if (subdeviceList.contains(subdevice)) {
+                return;
+            }
+            extended.addAll(subdeviceList);
+        }
+        extended.add(subdevice);
+        subdeviceList = extended;
     }
 
     public void setSubdeviceList(List<Integer> subdeviceList) {
